The full-screen screen tests only ever open a photo that was never liked, so nothing checks that the like icon reflects what is stored when the screen opens. A screen that always started with the not-liked icon would still pass. Add coverage that reopening a liked photo shows it as liked, and that unliking it is remembered on the next open.

The first test builds the screen for a photo that has never been liked and asserts that the like icon starts as ic_feature_not_like_black. It then clicks the like button twice and checks the database each time. That covers the click path well. It never covers the open path: the screen has to read the favourite state when it is built and choose the icon from it. A screen that hard-codes the not-liked icon at startup would pass today, because the only photo it is ever opened with really is not liked. The comment right above that assertion says as much: the starting icon is only known because the photo was never liked.

I want a third test that opens the same photo several times. The first screen likes the photo through the button, which is the path the existing test already proves stores the favourite. DBHelper.getInstance().isFavourite(photo) confirms it. A second screen is then built from the same intent. Its img_like drawable must have been created from ic_feature_like, and since no click has happened on that screen, that can only come from the stored state. Clicking like there must remove the favourite. A third screen must start with the not-liked icon again, which proves the unlike also sticks across opens.

I set the liked state through the button and not by calling the database directly. The only DBHelper call the tests use is isFavourite, and the click is already known to store a favourite for this exact Photo. Reusing it keeps the test tied to the behaviour users see. I also avoid asserting anything about the icon right after the unlike click on the second screen. The existing test checks only the database after its second click, so I do not claim an immediate icon swap back. The icon after unliking is checked on the fresh third screen instead, where it comes from the open path under test.

Here is an example with the forest-2 photo. Today, nothing opens it after a like, so the icon a reopened screen shows is never checked. With the new test, the second screen's shadowOf(like.getDrawable()).getCreatedFromResId() must equal R.drawable.ic_feature_like. The third screen's must equal R.drawable.ic_feature_not_like_black. Like the other tests, this one starts the stub server first, because every screen fetches the photo from its paths. I do not wait for the image to load, because the like button, like the parallax button in the second test, is clicked without waiting.

The header comment describes the tests one by one ("The first", "The second", "Both tests start the stub server"). With a third test it would be wrong, so I extend it to describe the new case and change "Both" to "All".

@@ -3,8 +3,9 @@
  * photo list does. The first test waits for the zoomable image to load, toggles the like button
  * against the database, and follows the editor button to the intent it starts. The second sets the
  * vip preference and follows the parallax button into the crop screen, checking the ratio presets
- * passed to it. Both tests start the stub server before building the activity, because the screen
- * fetches the photo from the photo's paths.
+ * passed to it. The third likes a photo and then opens fresh screens for it, checking that the like
+ * icon is read from the database when the screen opens. All tests start the stub server before
+ * building the activity, because the screen fetches the photo from the photo's paths.
  */
 package com.norvenor.revenger.wallpaper.view.fullscreen;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void reopeningALikedPhotoStartsLikedAndUnlikeSticks() throws Exception {
+        StubServer.start();
+        Photo photo = new Photo().setAlbum("forest").setThumbnail("https://revenger-config.com/thumbs/forest-2.png")
+                .setPath("https://revenger-config.com/photos/forest-2.png").setCreated("2024-02-02");
+        Intent open = new Intent(app, FullscreenActivity.class).putExtra("photo", photo);
+        FullscreenActivity first = Robolectric.buildActivity(FullscreenActivity.class, open).setup().get();
+        first.findViewById(R.id.btn_feature_like).performClick();
+        assertTrue(DBHelper.getInstance().isFavourite(photo));
+
+        // No click happens on this screen, so a liked icon can only come from the stored favourite.
+        FullscreenActivity second = Robolectric.buildActivity(FullscreenActivity.class, open).setup().get();
+        ImageView liked = second.findViewById(R.id.img_like);
+        assertEquals(R.drawable.ic_feature_like, shadowOf(liked.getDrawable()).getCreatedFromResId());
+        second.findViewById(R.id.btn_feature_like).performClick();
+        assertFalse(DBHelper.getInstance().isFavourite(photo));
+
+        // After the unlike, a fresh screen must fall back to the not-liked icon.
+        FullscreenActivity third = Robolectric.buildActivity(FullscreenActivity.class, open).setup().get();
+        ImageView unliked = third.findViewById(R.id.img_like);
+        assertEquals(R.drawable.ic_feature_not_like_black, shadowOf(unliked.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void parallaxOpensTheCropWithPresetsShapedAsTheirLabels() throws Exception {
         StubServer.start();
         // The vip preference is set before the screen is built; this is the state in which the
